Impression events for the search results list and carousels always report a null partner status, while a tap on a restaurant reports whether it is open, on pre-order or closed. Analysts therefore cannot tell how many closed or pre-order restaurants were shown, or compare taps with impressions by status. Callers that have the displayed restaurants at hand should be able to supply them along with the impressions, so that each impression reports the same status a tap would. An impression without a matching restaurant keeps a null status, and existing calls must compile and send what they send today.

trackRestaurantList builds one partner context per PartnerImpression and passes a literal null in the place just before partner.position. That place is the status, and the KDoc says so directly: "Status is null here, unlike in trackRestaurantItem". The impression side of the funnel therefore has no status at all, whereas a tap has one. Any question such as "what share of the shown restaurants were closed" has no answer in these events.

The rule for deriving the status is already in the file. toContextPartnerStatus is an extension on DisplayRestaurant, and its comment states that open wins over pre-order and that anything else counts as closed. What the impression path lacks is a DisplayRestaurant to apply the rule to, because it only receives PartnerImpression values. Nothing in this code reads a status from a PartnerImpression, so the data has to come from the caller. A caller that renders the list probably holds the displayed restaurants already.

I therefore want trackRestaurantList to accept the displayed restaurants next to the partners and to join the two by id. The alternative of accepting ready-made statuses is less attractive. toContextPartnerStatus is private, so each caller would have to repeat the open, pre-order, closed precedence, and the impression and tap events could drift apart. Reusing the same function for both keeps one definition of the status.

Adding the field to PartnerImpression would also work, but that type belongs to another package and is probably built in several places. That is a larger change than this need justifies. Taking the restaurants as an extra argument keeps the whole matter within the tracking code.

The shape of the signature needs some care. A new defaulted parameter placed before trackEvent would break a call that passes trackEvent positionally inside the parentheses. The same parameter placed after trackEvent would break a call that uses a trailing lambda, because the lambda binds to the last parameter. An overload with one more required parameter, displayedRestaurants, avoids both problems. The existing six-parameter function keeps its signature and delegates with an empty list, and trackEvent stays last in both versions.

For the join I build a map from id string to status once per call, and each partner then looks up its own id. Calling toString() on both ids means that the lookup does not depend on the two classes declaring the same id type. It does rely on both ids identifying the same restaurant. That is probably so, since both types describe a restaurant on the results page, but it should be confirmed against the code that creates the impressions. If they did not match, the result would be null statuses, which is what is sent now.

A missing match deserves a deliberate choice. If a partner is not among the displayed restaurants, the map lookup returns null and the context carries null. Falling back to CLOSED would be wrong, because that value is a claim about the restaurant, while null says that the status is unknown. If the same restaurant appears twice in displayedRestaurants, associate keeps the last entry. Two entries for one restaurant should normally agree, so I see no reason to handle that case further. Restaurants that are displayed but have no impression add nothing, because the contexts are still mapped from partners.

Take partners with ids 7, 9 and 12. Let restaurant 7 have isOpen true and isPreorder true, let restaurant 9 have both false, and let 12 be absent from the displayed restaurants. With the present lines all three contexts carry a null status, and the caller has no means to change that. With the new overload the map holds "7" to OPEN and "9" to CLOSED, so the three statuses are OPEN, CLOSED and null, in the order of the partners. If the same partners go through the six-parameter function, displayedRestaurants is empty, the map is empty, and all three statuses remain null as they are today.

The comments have to follow the behaviour. The KDoc sentence about the null status is true only for the six-parameter function from now on, so it should say that and point to the overload. The overload needs its own KDoc that explains the join and the null for an unmatched partner. The header comment describes what the events carry, and one sentence there makes it clear that impression statuses depend on what the caller supplies. The remark about a new UUID for a layout without a conversation id still applies, and it moves along with the body that sends the event.

A test should capture the event passed to trackEvent and pin down four things. The six-parameter call yields null for every partner. The overload yields OPEN, PRE_ORDER and CLOSED for matching restaurants, with OPEN when both flags are set. An unmatched partner yields null rather than CLOSED. Finally, displayedRestaurants in a different order from partners must change neither the order of the contexts nor partner.position, because the lookup goes by id and not by index.

@@ -3,7 +3,9 @@
  * a caller-supplied trackEvent callback. Each event carries a flat list of contexts: partner
  * contexts first, then one discovery-component context for the list or carousel, then the API
  * contexts from contextApiList. A non-empty textSearchConversationId alone marks text search. It
- * changes the list name and adds a text search API context ahead of the regular one.
+ * changes the list name and adds a text search API context ahead of the regular one. Partner
+ * contexts of an impression event carry a status only when the caller also supplies the displayed
+ * restaurants.
  */
 package serp.analytics
 
@@ -34,6 +36,10 @@
 private fun getDataSource(isFromTextSearch: Boolean): String =
     if (isFromTextSearch) "CyleRexAPI" else "SearchAPI"
 
+// Keyed by the id as a string, so impressions can be matched whatever type their id has
+private fun List<DisplayRestaurant>.toStatusesById(): Map<String, ContextPartnerV1_0_2.Status> =
+    associate { restaurant -> restaurant.id.toString() to restaurant.toContextPartnerStatus() }
+
 // Open wins over pre-order; anything else counts as closed
 private fun DisplayRestaurant.toContextPartnerStatus(): ContextPartnerV1_0_2.Status =
     when {
@@ -61,8 +67,9 @@
 
 /**
  * Sends one PartnerImpressionEvent for a batch. With two partners and a text search id, the
- * contexts are partner, partner, component, text API, search API. Status is null here, unlike in
- * trackRestaurantItem, and an empty partners list still sends component and API contexts.
+ * contexts are partner, partner, component, text API, search API. An empty partners list still
+ * sends component and API contexts. Status is null here, unlike in trackRestaurantItem; use the
+ * overload that takes displayedRestaurants to report it.
  */
 internal fun trackRestaurantList(
     isFromCarousel: Boolean,
@@ -72,6 +79,34 @@
     textSearchConversationId: String,
     trackEvent: (TeamEvent) -> Unit,
 ) {
+    trackRestaurantList(
+        isFromCarousel,
+        layoutInfo,
+        conversationId,
+        partners,
+        emptyList(),
+        textSearchConversationId,
+        trackEvent
+    )
+}
+
+/**
+ * Sends the same event as the overload without displayedRestaurants, but fills in the status of
+ * each partner whose id is found among displayedRestaurants, derived as in trackRestaurantItem.
+ * A partner without a match keeps a null status, since nothing is known about it. The order of
+ * displayedRestaurants does not matter, and restaurants without an impression are ignored.
+ */
+internal fun trackRestaurantList(
+    isFromCarousel: Boolean,
+    layoutInfo: LayoutInfo,
+    conversationId: String,
+    partners: List<PartnerImpression>,
+    displayedRestaurants: List<DisplayRestaurant>,
+    textSearchConversationId: String,
+    trackEvent: (TeamEvent) -> Unit,
+) {
+    val statusesById = displayedRestaurants.toStatusesById()
+
     // When the layout has no conversation id, each call draws a new UUID, so separate events for
     // the same layout will not share that id.
     trackEvent(
@@ -83,7 +118,7 @@
                     partner.minimumOrderValue,
                     partner.deliveryFeeMin,
                     partner.deliverFeeMax,
-                    null,
+                    statusesById[partner.id.toString()],
                     partner.position
                 )
             } + listOf(
